The payment method list always opens with the first method selected. Callers that already know which method the player is likely to use, such as the one chosen on their previous purchase, have no way to open the list with that method ready, so the player must find and tap it again each time. The list should accept an optional preferred method type and start with the matching method selected. If that row falls beyond the collapsed part of a long list, the list should open expanded and scrolled to it. Existing callers must see no change.

Today showPayMethodListUI builds one row per payment method and hard-wires the initial selection to the row at position 0. Inside the loop, the branch for i == 0 does three things at once: it assigns selectedMethod, gives the row the selected drawable xz, and inserts the row at index 0 of the container. Every other row gets wxz and is appended. The confirm button reads selectedMethod. So unless the player taps another row, the first method in the list is what gets sent to onItemClick.

The only input is ShowPayMethodListUIInfo. It carries the order id, the details and the method list, and nothing about preference. That type is defined elsewhere and is probably shared with other screens, so I do not want to add a field to it. The natural place for the new input is a second overload of showPayMethodListUI that takes a String preselectedType. The existing one-argument method stays and delegates with null. Because the name and the single-argument signature are unchanged, every current caller compiles and behaves as before.

Matching happens on the method's type. That is the same value the confirm handler logs under "payment_method", so it is the identifier a caller would most likely have kept from an earlier confirm. A small private helper, findPreselectedIndex, returns 0 when the type is blank (StringUtil.isBlank is already used on descriptions). Otherwise it walks the list and returns the first index whose getType() equals the requested type, and falls back to 0 when nothing matches. The fallback matters: an unknown or stale type must leave the screen exactly as it is today rather than leave nothing selected, because an unset selectedMethod would break the confirm handler. Matching is exact and case-sensitive, and if two methods share a type the first one wins.

In the loop I split the old i == 0 branch in two. Selection now keys on i == selectedIndex: that row sets selectedMethod and gets xz, and every other row gets wxz. Insertion still keys on i == 0, with index 0 for the first row and appending for the rest. Keeping the insertion rule separate keeps display order equal to list order. A preferred method is highlighted where it already sits; it is not moved to the top. It also means the container's child at selectedIndex is the selected row, which I rely on below. The row tap listener does not change. It still resets every child's icon to wxz and then marks its own row and method, so single selection works as before from whatever starting row was chosen.

The harder part is long lists. The expand control ui2_payment_list_info_ll1 is shown only when size >= 4, and tapping it fixes the scroll view's height and enables scrolling. That threshold suggests the collapsed list shows three rows, though this is probably so rather than certain, since the collapsed height lives in the layout. A preselected method at index 3 or later would then be highlighted but out of sight, and the player could confirm a method they never saw. So when selectedIndex reaches that threshold, the list should open expanded.

To make this possible without copying the expand logic a third time, I pull the expand steps into a private expandList(scrollView, expandControl, heightDp). Those steps are: take the layout params, set the height through ViewUtils.dip2px, apply the params, hide the control, and call setScroll(true). Today the code has two near-identical listeners, one for portrait and one for the other orientations, differing only in 270 versus 220. I collapse them into a single expandedHeightDp chosen once from the configuration while building, and one listener calling expandList. This keeps the existing behavior of reading the orientation once at build time. I am not changing when orientation is read; I am only removing the duplication so the auto-expand path uses the same height and the same steps.

I also name the threshold COLLAPSED_ROW_COUNT = 3 and rewrite size >= 4 as size > COLLAPSED_ROW_COUNT. For integers these are the same condition, so the visibility of the expand control does not change. Sharing one constant between visibility and auto-expand keeps the two from drifting apart. Since selectedIndex is always below size, selectedIndex >= COLLAPSED_ROW_COUNT implies size > COLLAPSED_ROW_COUNT. So whenever auto-expand fires, the expand control was already set visible, and expandList's act of hiding it is consistent with a tap.

After expanding, the selected row may still sit below the fixed height. With 270dp in portrait, a sixth row is probably out of view. So after the loop I take ui2_payment_list_item_ll0.getChildAt(selectedIndex) and post a scrollTo(0, row.getTop()) on the scroll view. Posting defers it until the rows have been laid out, when getTop() is meaningful. The existing tap listener already treats every child of that container as a row by looking up the icon on each one, so it probably holds only rows and the index lines up. Whether getTop() relative to the row container equals the scroll offset depends on the container being the scroll view's direct content. That is probably true given how the two are used together, but it still has to be checked in the layout. setScroll(false) probably only blocks touch scrolling, and expandList turns it back on before the post anyway.

Several comments become false and need mending. The header says the first row is marked selected, and the selectedMethod javadoc says it is set to the first method. The note above setScroll(false) says the tap listener is the only place scrolling is turned back on, which is no longer true once auto-expand exists. The comment on the insertion branch says the first row is pre-selected. Each gets rewritten to describe the requested-or-first rule and the auto-expand case.

Here is a worked example with methods typed card, wallet, bank_transfer, voucher and mobile. Called with the single argument today, card is selected, the expand control is visible because size is 5, and the list is collapsed. After the change the same call gives exactly the same result, because null maps to index 0. Called with "wallet", index 1 is selected, wallet gets xz, card gets wxz, and the list stays collapsed because 1 is below 3. Confirm without any tap then sends wallet with the order id. Called with "mobile" in portrait, index 4 is selected, the list opens at 270dp with the control hidden and scrolling enabled, and it scrolls to the fifth row. Called with "sepa", nothing matches, so card is selected and nothing expands.

A three-method list can never auto-expand, since the largest index is 2. An empty list leaves selectedIndex at 0, the loop never runs, and the guard on selectedIndex is false, so the empty case behaves as it does now.

I considered reordering rows to pull the preferred method to the top. That would avoid the expand and scroll work entirely. But it changes the order the caller supplied, and it changes what index 0 means to the tap logic and to any analytics that assume list order, so I keep the order and move the view instead.

Tests should pin down several things. The single-argument call must select index 0. A matching type must select that row, and confirm must pass that exact method to onItemClick. An unmatched or blank type must fall back to the first method. A match at index 3 or beyond must leave ui2_payment_list_info_ll1 gone and the scroll view's height set to the orientation-dependent value. A match below 3 in a list of four or more must leave the control visible and scrolling off.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment methods for one order over the current screen. showPayMethodListUI
- * inflates the container, adds one row per method, and marks the first row as selected. The choice
+ * inflates the container, adds one row per method, and marks as selected the method whose type the
+ * caller asked for, or the first row when none is asked for or none matches. The choice
  * is kept in selectedMethod, which row taps update and the confirm button reads. Confirm passes
  * the order id and selected method to the payload's action and removes the view, while the close
  * icon reports a user cancel with error code 10069. With four or more methods an expand control is
- * shown, and tapping it fixes the list height and enables scrolling.
+ * shown, and tapping it fixes the list height and enables scrolling. A requested method beyond the
+ * third row opens the list already expanded and scrolled to that row.
  */
 package com.valderia.ui.oversea;
 
@@ -39,16 +41,29 @@
 public class PayMethodListUI extends BaseViewHolder {
 
     /**
-     * Set to the first method while rows are built and replaced on each row tap, so confirm always
-     * sends the most recently tapped method.
+     * Set to the pre-selected method (the requested type, or the first method) while rows are
+     * built and replaced on each row tap, so confirm always sends the most recently tapped method.
      */
     public BranelinSDKPaymentMethods selectedMethod;
+
+    /**
+     * Rows shown before the list needs expanding; the expand control appears only when there are more.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     public PayMethodListUI(BaseView baseView) {
         super(baseView);
     }
 
     public void showPayMethodListUI(ShowPayMethodListUIInfo payMethodListUIInfo) {
+        showPayMethodListUI(payMethodListUIInfo, null);
+    }
+
+    /**
+     * Shows the list with the method whose type equals preselectedType already selected. A null,
+     * blank or unmatched type selects the first method, as the single-argument form does.
+     */
+    public void showPayMethodListUI(ShowPayMethodListUIInfo payMethodListUIInfo, String preselectedType) {
 
         View layout;
         LinearLayout ui2_payment_list_item_ll0;
@@ -94,38 +109,27 @@
         List<BranelinSDKPaymentMethods> listBranelinSDKPaymentMethods = payMethodListUIInfo.getListBranelinSDKPaymentMethods();
         String formattedPrice = payMethodListUIInfo.getDetails().getFormattedPrice();
         int size = listBranelinSDKPaymentMethods.size();
-
-
-        // Scrolling stays off until the expand control is tapped, because that control's listener
-        // is the only place it is turned back on.
+        // Index of the row that starts selected: the requested type if present, otherwise 0.
+        int selectedIndex = findPreselectedIndex(listBranelinSDKPaymentMethods, preselectedType);
+
+
+        // Scrolling stays off until the list is expanded, either by tapping the expand control or
+        // because the pre-selected row lies beyond the collapsed rows; expandList is the only place
+        // it is turned back on.
         ui2_payment_list_sl0.setScroll(false);
 
         // Example: with 5 methods the expand control is visible, while with 3 it is gone and the
         // list never becomes scrollable.
-        if (size >= 4) {
+        if (size > COLLAPSED_ROW_COUNT) {
             ui2_payment_list_info_ll1.setVisibility(View.VISIBLE);
         } else {
             ui2_payment_list_info_ll1.setVisibility(View.GONE);
         }
         // Orientation is read once while building; on expand the list is fixed at 270dp in
-        // portrait or 220dp otherwise, converted to pixels when tapped.
-        if (baseView.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ui2_payment_list_info_ll1.setOnClickListener((view) -> {
-                ViewGroup.LayoutParams layoutParams = ui2_payment_list_sl0.getLayoutParams();
-                layoutParams.height = ViewUtils.dip2px(baseView.getActivity(), 270);
-                ui2_payment_list_sl0.setLayoutParams(layoutParams);
-                ui2_payment_list_info_ll1.setVisibility(View.GONE);
-                ui2_payment_list_sl0.setScroll(true);
-            });
-        } else {
-            ui2_payment_list_info_ll1.setOnClickListener((view) -> {
-                ViewGroup.LayoutParams layoutParams = ui2_payment_list_sl0.getLayoutParams();
-                layoutParams.height = ViewUtils.dip2px(baseView.getActivity(), 220);
-                ui2_payment_list_sl0.setLayoutParams(layoutParams);
-                ui2_payment_list_info_ll1.setVisibility(View.GONE);
-                ui2_payment_list_sl0.setScroll(true);
-            });
-        }
+        // portrait or 220dp otherwise, converted to pixels when expanded.
+        final int expandedHeightDp = baseView.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 270 : 220;
+        ui2_payment_list_info_ll1.setOnClickListener((view) ->
+                expandList(ui2_payment_list_sl0, ui2_payment_list_info_ll1, expandedHeightDp));
 
         // Each method gets its own inflated row, and its click listener captures that row's method
         // and icon view.
@@ -156,14 +160,18 @@
                 ui2_payment_list_item_tv1.setText(method.getDescription());
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first row is inserted at index 0 and pre-selected; later rows are appended, so
-            // display order follows list order.
-            if (i == 0) {
+            // Only the row at selectedIndex starts with the selected icon and sets selectedMethod.
+            if (i == selectedIndex) {
                 selectedMethod = method;
                 ui2_payment_list_item_iv0.setImageResource(R.drawable.xz);
+            } else {
+                ui2_payment_list_item_iv0.setImageResource(R.drawable.wxz);
+            }
+            // The first row is inserted at index 0 and later rows are appended, so display order
+            // follows list order whichever row is pre-selected.
+            if (i == 0) {
                 ui2_payment_list_item_ll0.addView(view, 0, layoutParams);
             } else {
-                ui2_payment_list_item_iv0.setImageResource(R.drawable.wxz);
                 ui2_payment_list_item_ll0.addView(view, layoutParams);
             }
             // Single selection: every row's icon in the container is reset to the unselected
@@ -180,6 +188,14 @@
                 }
             });
         }
+        // A pre-selected row past the collapsed rows would be hidden, so the list opens expanded
+        // and scrolls to that row once it has been laid out. Rows sit in list order, so the
+        // container's child at selectedIndex is the selected row.
+        if (selectedIndex >= COLLAPSED_ROW_COUNT) {
+            expandList(ui2_payment_list_sl0, ui2_payment_list_info_ll1, expandedHeightDp);
+            View selectedRow = ui2_payment_list_item_ll0.getChildAt(selectedIndex);
+            ui2_payment_list_sl0.post(() -> ui2_payment_list_sl0.scrollTo(0, selectedRow.getTop()));
+        }
         // Attached only after all rows and listeners exist; the view event carries the item id
         // from the order details.
         baseView.addView(layout);
@@ -192,4 +208,32 @@
 
     }
 
+    /**
+     * Returns the index of the first method whose type equals preselectedType, or 0 when the type
+     * is blank or no method matches.
+     */
+    private int findPreselectedIndex(List<BranelinSDKPaymentMethods> methods, String preselectedType) {
+        if (StringUtil.isBlank(preselectedType)) {
+            return 0;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (preselectedType.equals(methods.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fixes the list at heightDp, hides the expand control and enables scrolling; used both by the
+     * expand control and when a pre-selected row lies beyond the collapsed rows.
+     */
+    private void expandList(MyScrollView scrollView, LinearLayout expandControl, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = ViewUtils.dip2px(baseView.getActivity(), heightDp);
+        scrollView.setLayoutParams(layoutParams);
+        expandControl.setVisibility(View.GONE);
+        scrollView.setScroll(true);
+    }
+
 }
